Moving through a crosstab level can claim success while the cursor stands on no member. If the stored position lies beyond the end, because it was set there or an upper level moved to a member with fewer children, stepping back returns true without reaching a member. An oversized row number can also wrap onto a real member. Stepping back should land on the last member. Rows before the start should count as before-first, and oversized rows as past the end.

In previous(), only the total is treated as a place outside the members: when total is set, position becomes children().size() and the decrement lands on the last member. Any other position from 0 up is simply decremented. That is fine from 0 up to the size, but position can be larger than that. setPosition stores what it is given without clamping, as its comment says, and the children belong to whichever member the upper cursor stands on, so a position that was good a moment ago can end up far past the end when that cursor moves. Take a level that now has 2 children with position at 4: previous() goes to 3 and returns true, although only 0 and 1 name members. A caller looping on the return value would then be working on nothing.

setPosition has its own trouble at both ends. The cast keeps only the low 32 bits, so 4294967296L is stored as 0 and quietly selects the first member, if there is one. A value such as -5 is stored as it stands, further out than before-first. next() probably steps up from there through -4, -3 and so on, and may well report success on the way, because a negative index is below any size.

The obvious alternative is to clamp setPosition to the current size, as its comment says relative does. I don't want that. A caller putting back several levels may set a lower one before the upper one has moved, and clamping against the children of the old upper member would lose a position that is about to become valid. So only the limits that hold for any set of children belong in setPosition: nothing below -1, and nothing above Integer.MAX_VALUE. The upper end is better settled in previous(), where the children that count are known. That also covers the case where nobody called setPosition and only the upper cursor moved.

With that, position 4 over 2 children is first brought to 2, and previous() lands on 1 and returns true, now truthfully. If the level has become empty, the same call goes to 0, then to -1, and returns false. Leaving the total works as before, since it shares the same branch. setPosition(4294967296L) stores Integer.MAX_VALUE, which is past the end of any real level, and setPosition(-5) stores -1. Every row from -1 to Integer.MAX_VALUE is stored exactly as today. The result class checks positionIsValid() before it uses getPosition() as an index, so it keeps getting the same members for those rows. What a caller can notice is that a position set below -1 reads back as -1.

A test should pin previous() from beyond the end with some children and with none, previous() from the total, and setPosition with -5 followed by next(), which should reach the first member. It should also set 4294967296L and check that the cursor is on no member, and set a lower level before moving the upper one to a member with more children, to show that the position survives.

@@ -151,11 +151,14 @@
 	}
 
 	public boolean previous() throws DSException {
+		int size = children().size();
 		// Leaving the total puts the cursor just after the last member, so the decrement below
-		// lands on the last member.
-		if (total) {
+		// lands on the last member. A position further out is treated the same way: setPosition may
+		// have stored it, or an upper cursor may have moved to a member with fewer children. For
+		// example, with 2 children position 4 moves to 1 and the call returns true.
+		if (total || position > size) {
 			total = false;
-			position = children().size();
+			position = size;
 		}
 		// Stops at -1, before the first member; for example, from 0 it moves to -1 and returns
 		// false.
@@ -237,9 +240,18 @@
 
 	public void setPosition(long row) throws DSException {
 		total = false;
-		// Stored without clamping, unlike relative; positionIsValid then decides whether the value
-		// names a member. The int cast keeps only the low 32 bits of row.
-		position = (int) row;
+		// Not clamped to the number of children, unlike relative: an upper cursor may still move
+		// and give this level more of them. positionIsValid then decides whether the value names a
+		// member.
+		if (row < -1) {
+			// There is nothing further out than before the first member.
+			position = -1;
+		} else if (row > Integer.MAX_VALUE) {
+			// A plain cast would wrap round and could name a member.
+			position = Integer.MAX_VALUE;
+		} else {
+			position = (int) row;
+		}
 	}
 
 	public long getExtent() throws DSException {
